Loading dialogs from the title-bar fragments can get stuck on screen. If a second dialog is shown before the first is hidden, the first can never be dismissed. A dialog still open when the fragment's view is destroyed also stays behind. Each dialog should close reliably.

Right now `showDialog` builds a new dialog through `DialogUtil.customLoadingDialogWhiteInfo` and writes it straight into the `dialog` field. Any dialog the field held before is simply forgotten. `hideDialog` can only reach the one in the field. Say a subclass calls `showDialog("加载中...")` twice in a row. Dialog A appears, then dialog B replaces it in the field. A later `hideDialog()` dismisses B, and A stays on screen with nothing pointing at it. At least one subclass already works around this by calling `hideDialog()` just before `showDialog`, which suggests the base method should do that itself.

The second gap is the fragment lifecycle. Nothing in the base class closes the dialog when the fragment goes away. A common path is loading something, then the user presses back before the request finishes. The fragment's view is destroyed, but the dialog is still attached to the activity's window. The spinner then sits over whatever screen comes next and leaks its window. The fix is to override `onDestroyView` and call `hideDialog()` before `super.onDestroyView()`. The view-level hook is the right one because the dialog belongs to this screen's content, and `swichToFragment` can remove and re-add fragments.

I also want `hideDialog` to always clear the field once it is non-null, not only when the dialog is showing. Today a dialog the user cancels stays referenced. It is harmless but stale, and clearing it makes the method's contract simple: afterwards no dialog is held. The null check still makes repeated calls a no-op, so existing callers that call `hideDialog()` unconditionally keep working. Calling `hideDialog()` inside `showDialog` reuses that logic instead of duplicating the dismiss code. The comment that says only the most recent dialog is dismissed becomes false and has to be rewritten.

With the new code, two `showDialog` calls in a row dismiss A before B is created, and one `hideDialog()` leaves nothing on screen. Destroying the view while B shows dismisses B and nulls the field. A test should pin down both of these. It should also check that `hideDialog()` on a fresh fragment, and a second `hideDialog()`, do nothing.

@@ -89,19 +89,30 @@
         findViewInThisFunction(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still showing when the view goes away would stay attached to the
+        // activity's window, so it is closed together with the view.
+        hideDialog();
+        super.onDestroyView();
+    }
+
     public void showDialog(String text){
-        // Each call overwrites the dialog field, so hideDialog dismisses only the dialog shown
-        // most recently.
+        // A dialog still held from an earlier call is closed first, so the field never loses
+        // track of a dialog that is on screen.
+        hideDialog();
         dialog = DialogUtil.customLoadingDialogWhiteInfo(getActivity(), text);
         dialog.show();
 
     }
 
     public void hideDialog(){
-        // The check lets hideDialog be called when nothing is showing, and clearing the field
-        // afterwards makes repeated calls do nothing.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        // The check lets hideDialog be called when nothing is held, and the field is cleared
+        // even if the dialog was already closed, so repeated calls do nothing.
+        if (dialog != null){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
